The contacts screen does not reliably show the lists it is given. A list delivered right after the view is created can be lost. When the empty state is on screen, contacts that arrive a moment later stay hidden for another second. If updates keep coming less than a second apart, the screen never refreshes. Each delivered list should reach the screen or be replaced by a newer one. Contacts should replace the empty state at once, and steady updates should never hold the screen back for more than about three seconds. Short bursts should still collapse into one refresh.

The path from the LiveData to the screen is short. The observer pushes each list into `listSubject`, with null turned into an empty `ArrayList`. The pipeline in `setupListSubject` then debounces the lists, and the subscriber shows either `no_friends_view` or `mainContainer`. I see three ways in which a delivered list fails to appear when it should, and all of them sit between `listSubject` and the subscriber.

The first is the subscription itself. The pipeline uses `subscribeOn(AndroidSchedulers.mainThread())`, and that scheduler posts its work to the main looper even when the caller is already on the main thread. So when `setupListSubject` returns, nothing is subscribed to `listSubject` yet. A `PublishSubject` keeps no history, so any list pushed before the posted subscription runs is dropped.

That gap matters most when the LiveData already holds a value. This is probably the case when the view is recreated while the view model survives, for example after a rotation. The LiveData then delivers its value as soon as the fragment starts, which usually happens in the same looper turn as `onViewCreated`. The subject has no subscriber at that point, so the list is gone and the screen waits for the next database change.

The second problem is the rule for the first list. `isFirstEmission` lets exactly one list through without delay, whatever that list contains. If the first list is empty, the free pass is spent on the empty state. With an empty list at 0s and contacts at 0.2s, the present code shows the empty state at 0s and the contacts only at 1.2s, so a user who has contacts is told for over a second that there are none.

The third problem is starvation. Every list after the first gets a fresh one-second delay, and a newer list cancels the one that is waiting. Take non-empty lists at 0s, 0.8s, 1.6s, 2.4s, 3.2s and 4.0s, with more following at the same spacing. The list from 0s is shown and every later one is cancelled 0.8s into its delay, so the screen stays on the oldest data for as long as the updates continue.

For the lost list, I drop `subscribeOn` and leave the rest of the chain's threading alone. `onViewCreated` runs on the main thread, so subscribing directly is safe, and the subject has its subscriber before `setupListSubject` returns. `observeOn(AndroidSchedulers.mainThread())` stays, so the debounce selector and the subscriber still run on the main thread. A `BehaviorSubject` would also hide the gap, but it would retain a list only to cover a delay that serves no purpose here.

For the other two, I keep `debounce` with a selector and make the selector aware of what is on screen. The selector moves into a small class, `ContactListDebounce`, which records whether anything has been shown, whether that was the empty state, and when the oldest list still waiting arrived. The subscriber calls `onShown` for each list that gets through, which keeps that record in step with the screen. Replacing the operator with a throttling one is tempting, but it would change how short bursts behave, and it would still need a special rule for leaving the empty state.

The immediate path now covers two cases: nothing has been shown yet, or the empty state is shown and the new list has contacts. With the empty list at 0s and contacts at 0.2s, the contacts appear at 0.2s. I deliberately do not treat the opposite change the same way. If some write clears the table and fills it again, an empty list may appear briefly between two full ones, and showing it at once would flash the empty state. An empty list that follows contacts therefore still waits, as it does today.

For the steady stream, the one-second quiet period stays and I add an upper limit of 3000 ms, counted from the arrival of the oldest list not yet shown. In the 0.8s example, waiting begins at 0.8s, so the limit falls at 3.8s. The list from 3.2s gets a wait of 600 ms instead of a full second and is shown at 3.8s. The list from 4.0s then starts a new waiting period. The screen may lag, but it keeps moving.

A short burst comes out exactly as before. With non-empty lists at 0s, 2.0s and 2.4s, the present code shows the first at 0s and the last at 3.4s. Under the new rule the waiting starts at 2.0s, the limit would be 5.0s, and the list from 2.4s still gets its full second, so it also appears at 3.4s. This is why I prefer a separate limit to simply counting one second from the first waiting list, which would show that update at 3.0s and split bursts that are one refresh today.

There are a few edges in the timing. If the main thread is busy and a list is handled after the limit has passed, the computed wait is zero or negative, so the selector returns the list without a delay. I measure with `SystemClock.uptimeMillis()`, because delayed handler messages run on the same clock and a change to the wall clock cannot distort the wait. Since the selector and `onShown` both run on the main thread, plain fields are enough and `AtomicBoolean` is no longer needed.

The state belongs to the pipeline and not to the fragment. `setupListSubject` creates a new `ContactListDebounce` each time it runs, so a recreated view starts with nothing shown and its first list goes straight through. If these were fields on the fragment, a new view would inherit the record of the old one, and its first list could be held back even though the screen has nothing on it.

The view switching moves into `showContacts` with the same visibility changes, the same click handler for `facebookButton` and the same `setChatData` call. Its null check goes, since the observer never pushes null into the subject. The comment in `onViewCreated` should also say that the subject has to be subscribed to, and not merely exist, before the observer pushes into it. `SocialActivity` creates the fragment with its no-argument constructor and passes nothing about timing, so that call keeps working as it is.

A test should pin down four things. A list already held by the LiveData must appear in a newly created view. Contacts must replace the empty state without waiting, while an empty list after contacts must wait out the quiet period. Lists 0.8s apart must produce a refresh at 3.8s, and the burst at 2.0s and 2.4s must produce a single refresh at 3.4s. Because the wait depends on `SystemClock` as well as on the scheduler, the test has to advance both together, and since the debounce class is private it would go through the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's chat contacts in a list and keeps a friend-request badge in the
  * options menu. Contacts flow from the view model's user list LiveData into a PublishSubject, then
- * through a debounce, and finally into the adapter or an empty-state view. The friend-request
+ * through a debounce with a bounded wait, and finally into the adapter or an empty-state view. The
+ * friend-request
  * LiveData drives a visibility flag, and the menu is rebuilt whenever that flag flips. Separately,
  * if the user has a Facebook id and token, the fragment fetches Facebook friends and saves them
  * locally; otherwise it shows connect buttons. The connect screen is opened for a result, and a
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
@@ -45,7 +47,6 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.android.synthetic.main.fragment_chat_contact_list.*
 
@@ -128,8 +129,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This order matters: the subject must exist before the LiveData observer pushes into it,
-        // and the adapter must exist before the subscriber calls setChatData.
+        // This order matters: the subject must exist and be subscribed to before the LiveData
+        // observer pushes into it, because a PublishSubject drops lists that nobody receives.
+        // The adapter must exist before showContacts calls setChatData.
         binding = DataBindingUtil.bind<FragmentChatContactListBinding>(mainView)
         setupListSubject()
         setupRecyclerView()
@@ -139,43 +141,18 @@
 
     private fun setupListSubject() {
         listSubject = PublishSubject.create<List<UserEntity>>()
+        // One debounce per pipeline, so a recreated view starts with nothing shown.
+        val contactDebounce = ContactListDebounce()
+        // The subscription is made right here and not posted with subscribeOn, so a list pushed
+        // before the next looper turn is not lost.
         disposable.add(
             listSubject
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
-              // The first list is shown at once, later updates are debounced by one second
-              .debounce(object : Function<List<UserEntity>, Observable<List<UserEntity>>> {
-                  // The flag is per pipeline, and getAndSet lets exactly one list pass without
-                  // delay.
-                  var isFirstEmission = AtomicBoolean(true)
-                  override fun apply(t: List<UserEntity>): Observable<List<UserEntity>>? {
-                      if(isFirstEmission.getAndSet(false)) {
-                          return Observable.just(t)
-                      } else {
-                          // Because the subscription uses debounce, a newer list arriving before
-                          // this one-second delay ends replaces it. For example, lists at 0s, 2.0s
-                          // and 2.4s are shown at 0s and 3.4s, and the 2.0s list is dropped.
-                          return Observable.just(t).delay(1,TimeUnit.SECONDS,AndroidSchedulers.mainThread())
-                      }
-                  }
-
-
-              }).subscribe{
-                  // The subject only receives non-null lists, so this branch is taken for an empty
-                  // list.
-                  if(it != null && it.size == 0) {
-                      no_friends_view.visibility = View.VISIBLE
-                      mainContainer.visibility = View.GONE
-                      // The empty-state Facebook button gets its click handler only once an empty
-                      // list has been shown.
-                      facebookButton.setOnClickListener(this)
-                  } else {
-                      no_friends_view.visibility = View.GONE
-                      mainContainer.visibility = View.VISIBLE
-                      mAdapter.setChatData(it)
-
-                  }
-              })
+                .debounce(contactDebounce)
+                .subscribe{
+                    contactDebounce.onShown(it)
+                    showContacts(it)
+                })
 
     }
 
@@ -186,6 +163,22 @@
             listSubject.onNext(it?:ArrayList())
         })
     }
+
+    // Switches between the empty state and the contact list.
+    private fun showContacts(contacts: List<UserEntity>) {
+        if(contacts.isEmpty()) {
+            no_friends_view.visibility = View.VISIBLE
+            mainContainer.visibility = View.GONE
+            // The empty-state Facebook button gets its click handler only once an empty list has
+            // been shown.
+            facebookButton.setOnClickListener(this)
+        } else {
+            no_friends_view.visibility = View.GONE
+            mainContainer.visibility = View.VISIBLE
+            mAdapter.setChatData(contacts)
+        }
+    }
+
     private fun setupRecyclerView() {
 
         // Tapping a row opens a chat with that user.
@@ -298,4 +291,44 @@
         bundle.putString("from","share")
         startActivityForResult(ContainerActivity.getIntent(activity,ContainerActivity.FragmentTag.CONNECT_FRAGMENT,bundle),connectRequestCode)
     }
+
+    // Decides how long a contact list waits before it is shown. A newer list replaces a waiting
+    // one. It is used on the main thread only, so its state needs no synchronization.
+    private class ContactListDebounce : Function<List<UserEntity>, Observable<List<UserEntity>>> {
+        // A waiting list is shown once no newer one has arrived for this long.
+        private val quietPeriodMs = 1000L
+        // Steady updates cannot hold the screen back for longer than this.
+        private val maxHoldMs = 3000L
+        private var nothingShown = true
+        private var emptyStateShown = false
+        // Uptime at which the oldest list not yet shown arrived, null when none is waiting.
+        private var heldSince: Long? = null
+
+        // For example, non-empty lists at 0s, 2.0s and 2.4s are shown at 0s and 3.4s, and the 2.0s
+        // list is dropped. With a list every 0.8s, the second refresh comes at 3.8s.
+        override fun apply(t: List<UserEntity>): Observable<List<UserEntity>> {
+            // Contacts replace the empty state at once. An empty list after contacts waits, so a
+            // short-lived empty result does not flash the empty state.
+            if(nothingShown || (emptyStateShown && t.isNotEmpty())) {
+                return Observable.just(t)
+            }
+            // Same clock as the delayed messages of the main thread scheduler.
+            val now = SystemClock.uptimeMillis()
+            val firstHeld = heldSince ?: now
+            heldSince = firstHeld
+            val waitMs = Math.min(quietPeriodMs, firstHeld + maxHoldMs - now)
+            return if(waitMs > 0) {
+                Observable.just(t).delay(waitMs,TimeUnit.MILLISECONDS,AndroidSchedulers.mainThread())
+            } else {
+                Observable.just(t)
+            }
+        }
+
+        // Must be called for every list that passes the debounce.
+        fun onShown(contacts: List<UserEntity>) {
+            nothingShown = false
+            emptyStateShown = contacts.isEmpty()
+            heldSince = null
+        }
+    }
 }
